The CS메모 screen tests only ever seed a single memo, so the 처리완료 check cannot tell whether the button closes the memo on the selected row or every memo in the list. The two tests also copy the same dozen lines of order seeding, and the two copies are already drifting apart. Add a case where two orders each carry a memo and only one of them is closed. The case should confirm that the selected memo reads 처리완료 and the other still reads 미처리. Share the seeding between the cases so each test states only what makes it different.

Today each test builds a `ShopOrderMstDto` by hand: shop id `shop0055`, seller `seller1`, status `201`, buyer 김구매, receiver 이수령, and order and collection dates both set to the current time. It wraps the order in a list, calls `ShopOrderDao.get().SaveOrderCreate(orders, false)`, and then writes a memo with `insertShopordcs(Integer.parseInt(order.getOrdseq()), memo, "Y")`. The two copies differ only in the order id, the product, the count, the memo text and, in the second test, the two phone numbers. The comment explaining that the save has to fill in `ordseq` before the memo is written appears only in the first copy.

The real gap is in the first test. It seeds one memo, selects row 0, presses 처리완료, re-reads the grid and checks that column 3 of row 0 reads 처리완료. With a single row, that check passes whether the screen closes only the selected memo or every memo in the result. A screen that ignored the selection and updated all listed memos would pass too. So would one that always acted on the first row. Nothing pins down that the selection matters.

The new case seeds two orders, `N2024-3` and `N2024-4`, each with its own memo. It searches and expects exactly two rows. It selects the row for `N2024-4` and presses 처리완료. After re-reading the grid, it expects that row to read 처리완료 and the `N2024-3` row to still read 미처리. Before closing, it also checks that both rows start as 미처리, so the final 미처리 on the other row is evidence that it stayed untouched and not that it began in some other state.

The grid's row order is not something I can rely on. It probably depends on the query's sort, which may be by order date, by memo sequence, or by nothing in particular. Both orders are stamped with the current time, possibly in the same second, so a date sort would not separate them reliably. I therefore locate rows by order id rather than by position. The first test already shows that the order id sits at column 7, since `subList(7, 12)` starts with `N2024-1`. A small lookup scans the rows for the one whose column 7 equals the wanted id. The test uses that index both for `select` and for the later assertions, and it looks the rows up again after 처리완료, because the reload may reorder them.

If the lookup finds nothing, returning -1 would only lead to an index error with no useful message. Instead it calls JUnit's `fail` with the order id and the rows it searched, which means one new static import beside `assertEquals`. `fail` is generic in its return type, so `return fail(...)` type-checks inside an `int` method. The lookup never needs to fall through.

For the seeding, one helper could take every field as a parameter, with nulls for the phones in the first test. But that would make the first test call `setUser_tel(null)` where today it never touches the field. I cannot be sure the DTO treats an explicit null the same as an unset field. So I split the seeding in two. `newOrder(orderId, product, saleCnt)` builds the DTO with the shared fields and the current time and returns it without saving. `saveWithMemo(order, memo)` saves it through `SaveOrderCreate` and writes the memo from the `ordseq` the save filled in. The second test keeps its phone setters between the two calls, so it still sends exactly the fields it sends today. The only difference is the order in which the setters run, which should not matter to a plain DTO. The comment about `ordseq` moves into `saveWithMemo`, where that dependency now lives, and it covers every caller.

Under the new code, the first test seeds `N2024-1`, 텀블러, count `2` with memo 배송지 변경 요청, exactly as before. It still expects one row, with columns 3 to 5 reading 미처리, 스마트스토어, seller1, and columns 7 to 11 reading N2024-1, 배송지 변경 요청, 김구매, 이수령, 텀블러. The second test still selects index 1 of `cb_dt`, still expects one row, and still expects 02-111-1111 under 구매자전화. No assertion in either test is dropped or loosened.

The new case expects exactly two rows, so it depends on each test starting from an empty order table. That is probably guaranteed by `ScreenTestBase`, since the existing tests already expect exactly one row while each seeding a different order. The distinct ids `N2024-3` and `N2024-4` avoid any chance that `SaveOrderCreate` treats two saves with the same shop and order id as one order and merges them. Both memos use the same `"Y"` third argument as the existing tests, so that argument does not vary between the two rows.

As an example of the difference, suppose the screen's 처리완료 handler updated every memo in the current result. Today's first test would see row 0 read 처리완료 and pass. The new case would look up `N2024-3` after the reload and find 처리완료 where it expects 미처리, so it would fail. If the handler always took row 0 regardless of selection, the new case would fail whenever `N2024-4` is not the first row. When it is the first row, the `N2024-3` check still passes, but the selected-row check is exercised on a meaningful selection either way.

The file header describes a single seeded order and memo, so I add a sentence after its last one to mention the two-order case and what it proves. The helpers sit at the top of the class so both existing tests read as a short seed followed by screen steps. The new test goes after the phone test. Nothing outside this test class changes.

@@ -4,11 +4,13 @@
  * changes its state, and the date-basis combo switches the search to the collection date. The memo
  * insert uses the order's ordseq, read from the DTO after the save, so the save has to come first.
  * Order and collection dates are both set to the current time, so either date basis can find the
- * order.
+ * order. A third case seeds two orders with a memo each and closes only one of them, so 처리완료 has to act
+ * on the selected row alone.
  */
 package com.qualevex.mlink.tot.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.qualevex.mlink.shop.dao.ShopOrderCSDao;
 import com.qualevex.mlink.shop.dao.ShopOrderDao;
@@ -25,25 +27,45 @@
 /** CS메모: memos written on collected mall orders are listed; 처리완료 closes one. */
 public class CSShoppingMallManagerTest extends ScreenTestBase {
 
-	@Test
-	void memoOfAnOrderIsListedAndClosed() throws Exception {
+	/** Builds an unsaved collected order of shop0055 with the buyer, receiver and dates every case shares. */
+	private static ShopOrderMstDto newOrder(String orderId, String product, String saleCnt) {
 		ShopOrderMstDto order = new ShopOrderMstDto();
 		order.setShopid("shop0055");
 		order.setShop_userid("seller1");
-		order.setOrder_id("N2024-1");
+		order.setOrder_id(orderId);
 		order.setOrder_status("201");
-		order.setP_product_name("텀블러");
-		order.setSale_cnt("2");
+		order.setP_product_name(product);
+		order.setSale_cnt(saleCnt);
 		order.setUser_name("김구매");
 		order.setReceive_name("이수령");
 		String now = YDMATimeUtil.getCurrentTimeByFreeFormat("yyyy-MM-dd HH:mm:ss");
 		order.setOrder_date(now);
 		order.setReg_date(now);
+		return order;
+	}
+
+	/** Saves the order and writes one CS memo on it. */
+	private static void saveWithMemo(ShopOrderMstDto order, String memo) throws Exception {
 		List<ShopOrderMstDto> orders = new ArrayList<ShopOrderMstDto>();
 		orders.add(order);
 		ShopOrderDao.get().SaveOrderCreate(orders, false);
 		// ordseq is read from the DTO after the save, so the save is relied on to fill it in.
-		ShopOrderCSDao.get().insertShopordcs(Integer.parseInt(order.getOrdseq()), "배송지 변경 요청", "Y");
+		ShopOrderCSDao.get().insertShopordcs(Integer.parseInt(order.getOrdseq()), memo, "Y");
+	}
+
+	/** Index of the row whose order id column (7) holds orderId; the grid's row order is not relied on. */
+	private static int rowOf(List<List<String>> rows, String orderId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (orderId.equals(rows.get(i).get(7))) {
+				return i;
+			}
+		}
+		return fail("no row for " + orderId + ": " + rows);
+	}
+
+	@Test
+	void memoOfAnOrderIsListedAndClosed() throws Exception {
+		saveWithMemo(newOrder("N2024-1", "텀블러", "2"), "배송지 변경 요청");
 
 		CSShoppingMallManager screen = openTab(CSShoppingMallManager.TITLE, f -> new CSShoppingMallManager(f, SWT.NONE));
 		click(button(screen, "검색"));
@@ -64,24 +86,10 @@
 	/** 날짜 기준 수집일 lists the memo too, and 구매자전화 shows the buyer's phone, not the receiver's. */
 	@Test
 	void memoIsListedByCollectDateWithTheBuyersPhoneUnderItsHeader() throws Exception {
-		ShopOrderMstDto order = new ShopOrderMstDto();
-		order.setShopid("shop0055");
-		order.setShop_userid("seller1");
-		order.setOrder_id("N2024-2");
-		order.setOrder_status("201");
-		order.setP_product_name("머그컵");
-		order.setSale_cnt("1");
-		order.setUser_name("김구매");
+		ShopOrderMstDto order = newOrder("N2024-2", "머그컵", "1");
 		order.setUser_tel("02-111-1111");
-		order.setReceive_name("이수령");
 		order.setReceive_tel("02-222-2222");
-		String now = YDMATimeUtil.getCurrentTimeByFreeFormat("yyyy-MM-dd HH:mm:ss");
-		order.setOrder_date(now);
-		order.setReg_date(now);
-		List<ShopOrderMstDto> orders = new ArrayList<ShopOrderMstDto>();
-		orders.add(order);
-		ShopOrderDao.get().SaveOrderCreate(orders, false);
-		ShopOrderCSDao.get().insertShopordcs(Integer.parseInt(order.getOrdseq()), "부재시 경비실", "Y");
+		saveWithMemo(order, "부재시 경비실");
 
 		CSShoppingMallManager screen = openTab(CSShoppingMallManager.TITLE, f -> new CSShoppingMallManager(f, SWT.NONE));
 		// Index 1 of the date combo selects the collection date as the search basis.
@@ -93,4 +101,27 @@
 		// check.
 		assertEquals("02-111-1111", cell(grid, 0, "구매자전화"));
 	}
+
+	/** With two memos listed, 처리완료 closes only the selected one; the other stays 미처리. */
+	@Test
+	void closingOneMemoLeavesTheOtherOpen() throws Exception {
+		saveWithMemo(newOrder("N2024-3", "텀블러", "1"), "배송지 변경 요청");
+		saveWithMemo(newOrder("N2024-4", "머그컵", "1"), "부재시 경비실");
+
+		CSShoppingMallManager screen = openTab(CSShoppingMallManager.TITLE, f -> new CSShoppingMallManager(f, SWT.NONE));
+		click(button(screen, "검색"));
+		Table grid = grids(screen).get(0);
+		List<List<String>> rows = rows(grid);
+		assertEquals(2, rows.size(), shown.toString());
+		assertEquals("미처리", rows.get(rowOf(rows, "N2024-3")).get(3));
+		assertEquals("미처리", rows.get(rowOf(rows, "N2024-4")).get(3));
+
+		select(grid, rowOf(rows, "N2024-4"));
+		click(button(screen, "처리완료"));
+		// Rows are looked up by order id again, since the reload may list them in another order.
+		List<List<String>> after = rows(grids(screen).get(0));
+		assertEquals(2, after.size(), shown.toString());
+		assertEquals("처리완료", after.get(rowOf(after, "N2024-4")).get(3));
+		assertEquals("미처리", after.get(rowOf(after, "N2024-3")).get(3));
+	}
 }
